The feedback reasons list forgets which reason was tapped as soon as the tap is passed on. The row shows no selected state, and the hosting screen cannot ask the adapter which reason is current. On TV it is worse: whenever row 0 is bound again, for example after scrolling back up, it grabs focus even after the user has picked a different reason. The list should remember the last tapped reason and mark that row as selected. Hosts should be able to read the selection or clear it, and row 0 should stop reclaiming focus once a choice has been made.

Right now onBindViewHolder sets the title, the icon and the divider. It attaches a click listener to layoutTitle that captures the bound reason and calls mListener.OnReasonClick(reason), and that is all a tap does. The adapter keeps no state about the tap. The row looks the same before and after, and a host that shows this list in a dialog has to track the chosen reason itself. The four activities that build this adapter each pass themselves as the listener. Each of them would have to duplicate that bookkeeping.

The TV branch makes the missing state more visible. For i == 0 it sets layoutTitle focusable in touch mode and calls requestFocus on every bind, not only on the first one. The user might move down with the D-pad, pick the fourth reason, and then scroll back up. The rebind of row 0 then pulls focus away from wherever the user was. The focus request is only meant to give the D-pad a starting point, and once a reason has been chosen that starting point is no longer needed.

I keep the tapped position in a per-instance int, initialised to RecyclerView.NO_POSITION. I do not put it on the list. infoList is static and shared by every adapter instance, so storing selection data there, or inside FeedbackReason objects, would leak a choice from one screen into another. An index on the instance keeps each adapter's choice separate and costs nothing. Visually I use View.setSelected on layoutTitle. ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can show the choice without this class knowing any colours. Whether item_menu_stream already has a state_selected drawable still has to be checked. Without one the state only has an effect through getSelectedReason.

On a tap the listener remembers the old position, stores i and calls setSelected(true) directly on the tapped view. It then calls notifyItemChanged only for the previous position, and only if that position differs from i. I avoid notifying the tapped row itself. That would rebind it and run the change animation on the row the user just touched. The direct setSelected gives the same visible result. Using the captured i is safe here because the comment already notes that a rebind replaces the listener, and this adapter never inserts or removes items. Only after the selection is updated does the listener receive the same reason object it receives today. Callers see no change in what OnReasonClick gets.

Because holders are recycled, binding must always set the selected state to i == mSelectedPosition. Otherwise a holder that was selected for row 2 could be reused for row 7 and still show as selected. The divider already follows the same rule with its explicit VISIBLE in the else branch. The TV focus condition gains a mSelectedPosition == RecyclerView.NO_POSITION test. Before any tap, row 0 behaves exactly as now. After a tap, it keeps its missing divider but is no longer made focusable in touch mode and no longer calls requestFocus.

Two public methods give hosts access. getSelectedReason returns the remembered reason, or null if nothing was tapped. It also returns null if the position is now past the end of infoList, which can happen because another adapter instance may have replaced the shared static list with a shorter one. clearSelection resets the index and redraws the row that was marked. If that row is row 0 on TV, the rebind will request focus there again. That fits, because the list is back in its untouched state.

Take an example with four reasons. A tap on row 2 gives mSelectedPosition 2, row 2 selected, and getSelectedReason returning infoList.get(2). Under the present code nothing is kept. A tap on row 1 after that rebinds row 2 with setSelected(false), marks row 1, and getSelectedReason returns infoList.get(1). On TV, picking row 3 and scrolling back up now leaves focus alone, where today row 0 takes it.

A test should pin down the following. Binding before any tap leaves every layoutTitle unselected. A tap marks only the tapped row and still delivers the same reason to the listener. A second tap on another row notifies the old position. A recycled holder drops its stale selected state. clearSelection makes getSelectedReason return null. I will also update the header comment and the bind comments, so they describe the selection and the narrower focus rule.

@@ -2,7 +2,9 @@
  * Shows a list of feedback reasons, each row with a title and an icon, and passes a tap on a row's
  * title area to the listener given at construction. Rows are bound by position from the list. The
  * first row hides its divider and, on TV, takes focus. Every row's outer layout width is set to
- * half the width of the hosting Activity's screen.
+ * half the width of the hosting Activity's screen. The last tapped row is remembered per adapter
+ * instance and its title area is marked selected until another row is tapped or the selection is
+ * cleared.
  */
 package com.valdalor.world.Adapter;
 
@@ -33,6 +35,10 @@
     public static List<FeedbackReason> infoList;
     private Context mContext;
     private OnReasonClick mListener;
+    /**
+     * Position of the row whose title area was tapped last, or NO_POSITION before any tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public FeedbackReasonsAdapter(Context context, ArrayList<FeedbackReason> infoListt, OnReasonClick listener) {
         mContext = context;
         infoList = infoListt;
@@ -72,10 +78,11 @@
         dataHolder.itemImg.setImageResource(reason.getImgId());
         // Position 0 is the top row, so it gets no divider; on TV the title area is made focusable
         // in touch mode so that requestFocus succeeds and the D-pad starts on the first reason.
+        // Once a reason has been tapped, rebinding row 0 no longer pulls focus back to it.
         if (i == 0)
         {
             dataHolder.lineView.setVisibility(View.GONE);
-            if (Constants.isRunningOnTv)
+            if (Constants.isRunningOnTv && mSelectedPosition == RecyclerView.NO_POSITION)
                 {
                 dataHolder.layoutTitle.setFocusableInTouchMode(true);
                 dataHolder.layoutTitle.requestFocus();
@@ -87,11 +94,21 @@
             // its divider GONE.
             dataHolder.lineView.setVisibility(View.VISIBLE);
         }
-        // The listener captures the reason bound here; a rebind replaces it with a listener for
-        // the new item.
+        // Recycled holders carry the selected state of their previous row, so it is always reset.
+        dataHolder.layoutTitle.setSelected(i == mSelectedPosition);
+        // The listener captures the reason and position bound here; a rebind replaces it with a
+        // listener for the new item. A tap moves the selection to this row, redraws the row that
+        // held it before and then passes the reason on.
         dataHolder.layoutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = i;
+                view.setSelected(true);
+                if (previous != RecyclerView.NO_POSITION && previous != i)
+                {
+                    notifyItemChanged(previous);
+                }
                 mListener.OnReasonClick(reason);
             }
         });
@@ -109,6 +126,29 @@
     }
 
     /**
+     * Returns the reason whose title area was tapped last, or null when nothing has been tapped
+     * since construction or the last clearSelection call. Also null if the shared list has since
+     * become too short for the remembered position.
+     */
+    public FeedbackReason getSelectedReason() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the tapped row and redraws it without the selected state.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Implemented by the host to receive the reason object whose title area was tapped.
      */
     public interface OnReasonClick
